The gallery card in the activity feed rebuilds its whole row of photo cells every time it is bound. Scrolling the feed therefore throws away and recreates every cell, converts the same 12dp margin again for each one, and asks the image loader to load images the cell is already showing or loading. On a long feed this happens on every scroll and makes it stutter.

Binding should reuse the cells that are already in the row. It should only start an image load when a cell's image actually changes. The card must look and respond exactly as it does now: same photos, blank fillers, margins and click targets.

Today `bindContents`, after setting up the title, calls `mPhotosLayout.removeAllViews()`. It then builds a fresh `SquareImageView` through `getPhotoView` for every entry in `mPhotos`, plus fresh blank cells up to `NUMBER_OF_PHOTOS_PER_ROW`. Each of those cells goes through `getEmptyPhotoView`, which calls `ActivityUtility.convertDipToPxInt(view.getContext(), 12)` again, and every photo cell also issues a `QPic` load. The feed view is probably recycled as the user scrolls, so this whole teardown and rebuild runs on the main thread for each gallery card that scrolls into view, even when the card is rebound with the very same photos.

I want to walk the row by index and reuse whatever child is already there. A missing or unsuitable child gets a new cell, and anything beyond the needed count is removed. The margin is converted once per bind and passed into `getEmptyPhotoView`, which takes it as a parameter instead of computing it. I am turning `getPhotoView` into `bindPhotoView`, which works on an existing `ImageView` rather than creating one. Both helpers are private and only used inside `bindContents`, so nothing outside depends on their signatures.

Reusing cells has one hazard. A cell that once had a load started into it may still receive that image later. If such a cell were reused as a blank filler, a late image could appear in a slot that should be empty. So I only reuse a cell as a blank if it has never been given a photo. Every photo cell gets a tag holding `String.valueOf(photo.getMediumImageUrl())`, and a blank cell is reused only when `getTag()` is null. A former photo cell that now has to be blank is swapped out for a fresh empty cell. Using `String.valueOf` keeps the tag non-null even if the URL is null, and it avoids assuming more about the URL's type than `load` already does.

The tag also lets me skip needless loads. When a reused photo cell already carries the same key, its image is either shown or still on its way into that same view, so I do not start another request. When the key differs, I call `load(...).into(photoView)` as before. That probably replaces any earlier request for the same target, since the loader is used Picasso-style. The scale type and the click listener are set on every bind regardless, because they are cheap and the listener must carry the current photo's id.

The cell count becomes `Math.max(NUMBER_OF_PHOTOS_PER_ROW, mPhotos.size())`. The old code added one view per photo without capping it, and `NUMBER_OF_PHOTOS_PER_ROW` is a public non-final static. If `mPhotos` ever holds more entries than the current constant, every photo still gets its own cell, as it does today. Children that are not `SquareImageView`, such as static children of the inflated layout, are replaced, which matches the old behaviour of clearing them. `getChildAt` returns null past the end, so a row that is too short simply gets cells appended at that index.

Take the default of three cells and a gallery with two photos. Today each bind removes everything, creates three views, converts the margin three times and issues two loads. With the new code, a rebind of the same card into the same row creates no views, converts the margin once and issues no loads. Only the two click listeners and scale types are reset. Now suppose that row was last showing a gallery with three photos. Cells 0 and 1 are reused and get new loads because their keys differ. Cell 2 carries a tag, so it is replaced by a fresh blank with no listener, as before.

Everything visible stays the same: the order of cells, the 12dp right margin on every cell including the last, weight 1, the placeholder, centre-crop, and the extras put into the detail intent by `onClickPhoto`. `mView` is still assigned at the end of `bindContents`. The constructor and the single caller in the data source are untouched.

A test should bind one card twice into the same view and check two things: the child views are the same instances, and no second load is issued. It should then bind a card with fewer photos into a row that previously held more. The trailing cells must be new, untagged and without click listeners, and the child count must equal the larger of `NUMBER_OF_PHOTOS_PER_ROW` and the photo count.

@@ -110,21 +110,33 @@
         });
 
 
-        // remove all photos
-
-        mPhotosLayout.removeAllViews();
-
-        // add a photo view for each photo we have
-        for(final QPPhoto photo: mPhotos) {
-            mPhotosLayout.addView(getPhotoView(view, photo));
-        }
-
-        // add blank photos for number of photos to fill up the row
-        int numEmptyPhotos = (NUMBER_OF_PHOTOS_PER_ROW - mPhotos.size());
-        if (numEmptyPhotos > 0) {
-            for(int i=0; i<numEmptyPhotos; i++) {
-                mPhotosLayout.addView(getEmptyPhotoView(view));
-            }
+        // Reuse the cells already in the row instead of rebuilding them on every bind. A cell that
+        // has ever been given a photo is not reused as a blank, so a late image load cannot land
+        // in a slot that should stay empty; such a cell is replaced by a fresh blank one.
+        int cellMarginPx = ActivityUtility.convertDipToPxInt(view.getContext(), 12);
+        int numCells = Math.max(NUMBER_OF_PHOTOS_PER_ROW, mPhotos.size());
+        for (int i = 0; i < numCells; i++) {
+            View existing = mPhotosLayout.getChildAt(i);
+            boolean isPhotoCell = i < mPhotos.size();
+            ImageView cell;
+            if (existing instanceof SquareImageView && (isPhotoCell || existing.getTag() == null)) {
+                cell = (ImageView) existing;
+            } else {
+                cell = getEmptyPhotoView(view, cellMarginPx);
+                if (existing != null) {
+                    mPhotosLayout.removeViewAt(i);
+                }
+                mPhotosLayout.addView(cell, i);
+            }
+            if (isPhotoCell) {
+                bindPhotoView(view, cell, mPhotos.get(i));
+            }
+        }
+
+        // drop cells left over from a previous bind that needed more of them
+        int numExtraCells = mPhotosLayout.getChildCount() - numCells;
+        if (numExtraCells > 0) {
+            mPhotosLayout.removeViews(numCells, numExtraCells);
         }
 
         // The click handlers start activities through this view's context, so clicks need
@@ -132,11 +144,16 @@
         mView = view;
     }
 
-    private ImageView getPhotoView(View view, final QPPhoto photo) {
-        ImageView photoView = getEmptyPhotoView(view);
-        QPic.with(view.getContext()).load(photo.getMediumImageUrl())
-                .placeholder(R.drawable.image_photo_placeholder)
-                .into(photoView);
+    private void bindPhotoView(View view, ImageView photoView, final QPPhoto photo) {
+        // The tag marks the cell as a photo cell and remembers which image it shows or is loading,
+        // so rebinding the same photo skips a new load request.
+        String imageKey = String.valueOf(photo.getMediumImageUrl());
+        if (!imageKey.equals(photoView.getTag())) {
+            QPic.with(view.getContext()).load(photo.getMediumImageUrl())
+                    .placeholder(R.drawable.image_photo_placeholder)
+                    .into(photoView);
+            photoView.setTag(imageKey);
+        }
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +162,14 @@
                 onClickPhoto(photo.getId());
             }
         });
-        return photoView;
-    }
-
-    private ImageView getEmptyPhotoView(View view) {
+    }
+
+    private ImageView getEmptyPhotoView(View view, int rightMarginPx) {
         ImageView photoView = new SquareImageView(view.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each cell, including the last, gets a 12dp right margin.
-        params.setMargins(0, 0, ActivityUtility.convertDipToPxInt(view.getContext(), 12), 0);
+        // Each cell, including the last, gets a 12dp right margin, converted once per bind.
+        params.setMargins(0, 0, rightMarginPx, 0);
         params.weight = 1;
         photoView.setLayoutParams(params);
         return photoView;
